LoaderRunnable carries two almost identical copies of its loading logic, one for content uris and one for resource uris. Everything after the stream is opened is written out twice: the null check, the available() length estimate, wrapping the stream in an emitter, completing the future and then the callback, and the error handling. The copies can drift apart, and any fix has to be made in both. Only the way the stream is opened should differ by type. Callers must see no change: the same results, the same errors and the same order of completion for every type value.

Today run() switches on type. Case 0 and the default case each declare their own listener, pending and ionInstance locals, open a try block, get an InputStream, throw an Exception with the text "Unable to load content stream" when the stream is null, read available(), wrap the stream in an InputStreamDataEmitter on ionInstance.getServer(), call pending.setComplete(null, emitter), and then call listener.onCompleted with a LoaderEmitter marked LOADED_FROM_CACHE. Each catch block then completes both pending and listener with the exception and a null result. The two branches differ only in the first one or two statements. The content branch calls getContentResolver().openInputStream on the re-parsed request uri. The resource branch calls UriLoader.resolveResourceUri and then openRawResource on the Resources held in the holder's value, using the holder's id.

The duplication is the weakness. The comments already show it: the resource branch has a comment saying it is reported "the same as the content branch". That sameness is upheld only because someone copied the code carefully. If one branch changes, for example how the length is estimated or in what order the future and callback are completed, the other can silently stay behind.

My plan is to keep the type-specific part in a small private method that only opens the stream, and to have run() do everything else once. The method takes the Ion instance and declares throws Exception. For type 0 it returns the resolver stream. For any other value it resolves the resource uri and returns openRawResource. run() then grabs the three locals once, calls the method inside a single try, applies the null check, and goes on with the shared emitter and completion code. The catch block stays as it is.

I also considered keeping the switch and moving only the tail into a helper that takes the opened stream. That still leaves two try blocks and two catch blocks, and the null check sits before the helper, so it would still be written twice. Pulling out the opening step is the smaller and cleaner cut, because opening is the only point where the branches really differ.

The condition has to match exactly. The switch sends 0 to the content path and every other value, not only 1, to the resource path. So the helper tests type == 0 and falls through to the resource lookup otherwise. A type of 7 or -1 still reaches the resource lookup. UriLoader only ever passes 0 and 1, but the field comment says "anything else", and I keep that meaning.

Exceptions still take the same path. Failures from the resolver, such as a missing file, and failures from resolveResourceUri or openRawResource are thrown inside the helper. They cross a throws Exception boundary and land in the single catch in run(), so pending and listener both get (e, null), with the future first. The null check stays in run() with the same message. Since the resolver can return null, the content case still turns that into the failure path. For the resource case the check was already there and stays harmless. The order of success calls is unchanged: setComplete on the future comes before onCompleted on the callback, and both get the same emitter instance.

Two examples. A type 0 request whose resolver returns null today throws "Unable to load content stream" inside case 0's try. pending.setComplete(e, null) runs and then listener.onCompleted(e, null). After the change the helper returns null, run() throws the same message in the shared try, and the same two calls follow in the same order. A type 1 request whose resource stream reports 1024 from available() today yields pending completed with the emitter, then a LoaderEmitter with length 1024 and LOADED_FROM_CACHE. After the change the helper returns that stream and run() produces exactly the same pair of completions.

The comments need care so none become false. The file header says "Both branches wrap the stream", which stops being literal, so I reword it: only opening the stream depends on type, and the wrapping is shared. The comment about the uri being re-parsed for the resolver moves into the helper. So does the comment about the holder carrying Resources in value and the id in id. The comment that turned a null stream into an exception stays beside the shared null check. The available() and ordering comments stay with the code they describe. "Reported as LOADED_FROM_CACHE, the same as the content branch" becomes a note that both types are reported that way.

Nothing public changes. The constructor, the public final fields and the run() signature stay as they are, so both posts from UriLoader still compile and behave the same. The helper is private, so nothing outside can come to depend on it. No new imports are needed: InputStream, Resources, Uri, TextChangeListener and UriLoader are already used in this file. The locals keep their names and their declared types, including SimpleFuture<DataEmitter> for the future, so the setComplete calls still type-check.

A test should pin the behaviour down for both paths and for an unexpected type. A content request that yields a stream should complete the future with the emitter before the callback, with available() as the length. A null stream should produce the "Unable to load content stream" error on both. A failing resource lookup should reach both with the thrown exception and a null result. A type of 2 should take the resource path. These cases describe what the current switch does, so running them unchanged afterwards shows the refactor kept the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a stream for one request on whichever thread runs it; UriLoader posts it to Ion's server.
- * Type 0 goes through the content resolver and any other type through a resource lookup. Both
- * branches wrap the stream in an InputStreamDataEmitter tied to Ion's server. The outcome is
+ * Type 0 goes through the content resolver and any other type through a resource lookup; only
+ * opening the stream depends on the type, and the stream is then wrapped in an
+ * InputStreamDataEmitter tied to Ion's server the same way for every type. The outcome is
  * reported twice, first to the ContentLoadFuture and then to Ion's callback. Any exception, lookup
  * failures included, completes both with the error and a null result.
  */
@@ -41,54 +42,38 @@
 
     @Override
     public final void run() {
-        switch (type) {
-            case 0: {
-                FutureCallback<Loader.LoaderEmitter> listener = this.callback;
-                SimpleFuture<DataEmitter> pending = this.future;
-                Ion ionInstance = this.ion;
-                try {
-                    // The request uri is re-parsed into an android Uri for the resolver; a null
-                    // stream is turned into an exception so it takes the failure path.
-                    InputStream openInputStream = ionInstance.getContext().getContentResolver().openInputStream(Uri.parse(request.getUri().toString()));
-                    if (openInputStream == null) {
-                        throw new Exception("Unable to load content stream");
-                    }
-                    // available() only counts bytes readable without blocking, and that estimate
-                    // is what the LoaderEmitter receives as its length.
-                    int available = openInputStream.available();
-                    InputStreamDataEmitter inputStreamEmitter = new InputStreamDataEmitter(ionInstance.getServer(), openInputStream);
-                    // The future is completed before the callback, and both get the same emitter.
-                    pending.setComplete(null, inputStreamEmitter);
-                    listener.onCompleted(null, new Loader.LoaderEmitter(inputStreamEmitter, available, ResponseServedFrom.LOADED_FROM_CACHE, null, null));
-                } catch (Exception e) {
-                    pending.setComplete(e, null);
-                    listener.onCompleted(e, null);
-                }
-                break;
+        FutureCallback<Loader.LoaderEmitter> listener = this.callback;
+        SimpleFuture<DataEmitter> pending = this.future;
+        Ion ionInstance = this.ion;
+        try {
+            // A null stream is turned into an exception so it takes the failure path.
+            InputStream stream = openStream(ionInstance);
+            if (stream == null) {
+                throw new Exception("Unable to load content stream");
             }
-            default: {
-                FutureCallback<Loader.LoaderEmitter> listener = this.callback;
-                SimpleFuture<DataEmitter> pending = this.future;
-                Ion ionInstance = this.ion;
-                try {
-                    // The holder carries the package's Resources in value and the resource id in
-                    // id; errors from the lookup fall into the catch below.
-                    TextChangeListener resolveResourceUri = UriLoader.resolveResourceUri(ionInstance.getContext(), this.request.getUri().toString());
-                    InputStream openRawResource = ((Resources) resolveResourceUri.value).openRawResource(resolveResourceUri.id);
-                    if (openRawResource == null) {
-                        throw new Exception("Unable to load content stream");
-                    }
-                    int available = openRawResource.available();
-                    InputStreamDataEmitter inputStreamEmitter = new InputStreamDataEmitter(ionInstance.getServer(), openRawResource);
-                    pending.setComplete(null, inputStreamEmitter);
-                    // Reported as LOADED_FROM_CACHE, the same as the content branch.
-                    listener.onCompleted(null, new Loader.LoaderEmitter(inputStreamEmitter, available, ResponseServedFrom.LOADED_FROM_CACHE, null, null));
-                } catch (Exception e) {
-                    pending.setComplete(e, null);
-                    listener.onCompleted(e, null);
-                }
-                break;
-            }
+            // available() only counts bytes readable without blocking, and that estimate
+            // is what the LoaderEmitter receives as its length.
+            int available = stream.available();
+            InputStreamDataEmitter inputStreamEmitter = new InputStreamDataEmitter(ionInstance.getServer(), stream);
+            // The future is completed before the callback, and both get the same emitter.
+            pending.setComplete(null, inputStreamEmitter);
+            // Every type is reported as LOADED_FROM_CACHE.
+            listener.onCompleted(null, new Loader.LoaderEmitter(inputStreamEmitter, available, ResponseServedFrom.LOADED_FROM_CACHE, null, null));
+        } catch (Exception e) {
+            pending.setComplete(e, null);
+            listener.onCompleted(e, null);
         }
     }
+
+    // Opens the stream for this request's type; the result may be null, and any error from the
+    // resolver or the resource lookup is thrown to the caller.
+    private InputStream openStream(Ion ionInstance) throws Exception {
+        if (type == 0) {
+            // The request uri is re-parsed into an android Uri for the resolver.
+            return ionInstance.getContext().getContentResolver().openInputStream(Uri.parse(request.getUri().toString()));
+        }
+        // The holder carries the package's Resources in value and the resource id in id.
+        TextChangeListener resolveResourceUri = UriLoader.resolveResourceUri(ionInstance.getContext(), this.request.getUri().toString());
+        return ((Resources) resolveResourceUri.value).openRawResource(resolveResourceUri.id);
+    }
 }
